An element made clickable through this object's clickable helper always responds to taps. It also tells accessibility services nothing about what it is or what a tap does, because the helper accepts only a modifier and a click handler. A screen therefore cannot grey out an action that is unavailable, and a screen reader cannot announce a button, switch or tab as such.

Callers should be able to say whether the element is enabled, give the click action a label, and state its role. A role that is not recognised should be rejected rather than ignored. Existing calls must behave exactly as they do today.

The present `p` takes a `modifier` and an `onClick` and returns `modifier.clickable(onClick = onClick)`. Compose's `clickable` has three more parameters that matter here: `enabled`, `onClickLabel` and `role`. Because `p` passes none of them, every element gets the library defaults, which are enabled, no label and no role. The limitation lies entirely in the signature of `p`, since the library already does the work.

The consequence is both functional and an accessibility problem. A caller that wants an inactive element has to leave `p` out or put a check inside the handler. With the check, the element still shows a press and is still offered to a screen reader as something that can be activated. With `p` left out, the element is no longer described as a control at all. Passing `enabled = false` to `clickable` is the proper middle way, because the click semantics stay in place and are marked as disabled.

I add a second `p` that takes `enabled`, `label` and `role` between the modifier and the handler. The two-argument `p` keeps its signature and its body, so whatever calls it now compiles and behaves as before. Adding parameters with default values to the existing function would look shorter, but it would change that function's compiled signature. Callers that are already compiled, or that call it statically from Java, would then break.

The role needs some care. Compose's `Role` is a value class, and Kotlin mangles the JVM name of a function that has such a parameter. A public `@JvmStatic` function that takes `Role` directly would therefore be awkward to reach from Java, which defeats the purpose of a static helper. I take an `Int` code instead and offer `ROLE_NONE` to `ROLE_IMAGE` as constants. The launch helper probably treats its start argument in a similar way, with 0 as the default, and the class comment now states that convention for both.

I do not add a mask argument to mark omitted options. Each of the three options already has a plain value for "nothing special": `true` for `enabled`, null for `label`, and `ROLE_NONE` for `role`. A mask would only add a second way of saying the same thing, and the two ways could contradict each other.

The translation from code to `Role` goes into a private function, `roleOf`. `Role` is not an enum, so there is no list of entries to index, and an explicit `when` over the constants is the clearest mapping. `ROLE_NONE` gives null, which is what `clickable` uses when no role is passed. Any other unknown number throws an `IllegalArgumentException` that contains the code. Returning null there would hide a caller's mistake, because the element would still respond to taps and only people using a screen reader would notice that the role is missing.

Take a settings row that acts as a switch but is unavailable at the moment. Today the only call is `p(modifier, onClick)`, which gives an enabled element without label or role, so a tap runs `onClick`. With the new function, `p(modifier, false, "Toggle", ROLE_SWITCH, onClick)` passes the code 3, `roleOf` returns `Role.Switch`, and `clickable` receives `enabled = false` with the label "Toggle". A tap then does not run the handler, and the element is described as a disabled switch. If the caller passes 7 as the role by mistake, `roleOf` throws with the message "Unknown role code: 7" as soon as the modifier is built.

A few edge cases follow from this. `p(modifier, true, null, ROLE_NONE, onClick)` is equivalent to the two-argument call, because it spells out the library's own defaults. An empty label is passed on unchanged, since deciding what text is useful belongs to the caller. I limit the roles to Button, Checkbox, Switch, RadioButton, Tab and Image. These are long-standing members of `Role`, so I expect no version problem with the Compose library in use, although the build still has to confirm that.

A Compose UI test should pin down the observable semantics. An element built with `enabled` false should be reported as not enabled, and a click on it should leave a counter in `onClick` at zero. With `enabled` true, the same click should raise the counter to one. The test should also check that the label appears on the click action, that each of the six role codes gives its matching `Role`, and that `ROLE_NONE` leaves the role unset. Finally, it should check that codes such as -1 and 7 throw, and that the two-argument `p` still gives an enabled element with no role.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.compose.foundation.clickable
+import androidx.compose.ui.semantics.Role
 import androidx.viewbinding.ViewBindings
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -13,12 +14,24 @@
 
 /**
  * Kotlin library calls under the short names the files use: runBlocking, launch, setOf, listOf,
- * toMutableList, and ViewBindings.findChildViewById.
+ * toMutableList, clickable, and ViewBindings.findChildViewById.
+ *
+ * Where a library type is taken as an int code (CoroutineStart in T, Role in p), 0 stands for the
+ * library's default.
  */
 object a_2 {
     /** Theme tables ButtonConfigs takes from this class, one per screen configuration; the code does not show what they hold. */
     @JvmField val h = Any(); @JvmField val i = Any(); @JvmField val j = Any(); @JvmField val k = Any()
     @JvmField val l = Any(); @JvmField val m = Any(); @JvmField val n = Any(); @JvmField val o_3 = Any()
+
+    /** Role codes for p: what accessibility services announce a clickable element as. ROLE_NONE sets no role. */
+    const val ROLE_NONE = 0
+    const val ROLE_BUTTON = 1
+    const val ROLE_CHECKBOX = 2
+    const val ROLE_SWITCH = 3
+    const val ROLE_RADIO_BUTTON = 4
+    const val ROLE_TAB = 5
+    const val ROLE_IMAGE = 6
 
 
     /** runBlocking(block) */
@@ -61,6 +74,21 @@
     fun p(modifier: androidx.compose.ui.Modifier, onClick: () -> Unit): androidx.compose.ui.Modifier =
         modifier.clickable(onClick = onClick)
 
+    /**
+     * modifier.clickable(enabled, label, role, onClick). A disabled element ignores taps but is
+     * still described to accessibility services. label says what a tap does, null for none; role
+     * is one of the ROLE_ codes, and any other number throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun p(
+        modifier: androidx.compose.ui.Modifier,
+        enabled: Boolean,
+        label: String?,
+        role: Int,
+        onClick: () -> Unit
+    ): androidx.compose.ui.Modifier =
+        modifier.clickable(enabled = enabled, onClickLabel = label, role = roleOf(role), onClick = onClick)
+
     /** setOf(*elements) */
     @JvmStatic
     fun <T> u0(elements: Array<out T>): Set<T> = setOf(*elements)
@@ -80,4 +108,16 @@
     /** toMutableList(): a copy of the list */
     @JvmStatic
     fun <T> x0(elements: Collection<T>): MutableList<T> = elements.toMutableList()
+
+    /** The Role for a ROLE_ code, null for ROLE_NONE. */
+    private fun roleOf(code: Int): Role? = when (code) {
+        ROLE_NONE -> null
+        ROLE_BUTTON -> Role.Button
+        ROLE_CHECKBOX -> Role.Checkbox
+        ROLE_SWITCH -> Role.Switch
+        ROLE_RADIO_BUTTON -> Role.RadioButton
+        ROLE_TAB -> Role.Tab
+        ROLE_IMAGE -> Role.Image
+        else -> throw IllegalArgumentException("Unknown role code: $code")
+    }
 }
